The two failure paths in the HTTPS post each build the same "code : message" error by hand, and each asks the connection for the status code again although it was already read. Building the error text in one place keeps both paths consistent and the reported text unchanged.

Today post reads the status once into status and branches on it. Two branches report errors. When a 408 or 504 reply exhausts the time budget, it reports a network timeout error. Any other non-OK status reports a network error. Both construct a FraudAlertSDKError inline from connection.getResponseCode() + " : " + connection.getResponseMessage(), which repeats the same six-line block with only the error type differing. The timeout branch also asks for the response code again after connection.disconnect() has already been called. That works only because the code is cached. It is also pointless, since status already holds the value.

I will add a small private static helper, responseError. It takes the error type, the status already read, and the connection, and returns the FraudAlertSDKError with status + " : " + connection.getResponseMessage(). Both branches then call listener.onError(responseError(...)). I considered a local string computed before the branches. That would fetch the response message even on HTTP_OK, and it would need a declaration far from its uses. The helper keeps the message lookup in the branches that need it. The helper declares IOException because getResponseMessage can throw it, and post's existing catch still handles that.

Behaviour should not change. The helper runs before onError, exactly as the inline constructor did. The timeout branch still disconnects before reporting, and the other branch still reports before disconnecting, because I leave the disconnect calls where they are. The retry path, retryCount and the intervalTime arithmetic are untouched, so a test asserting retryCount of 2 still holds. A test should check that the error text for a 504 that exhausts the budget equals the code and message joined by " : ", and the same for a non-retried status.

For example, a 504 whose reason phrase is "Gateway Timeout" and whose budget is spent yields "504 : Gateway Timeout" now, and it yields exactly that after the change, built from status instead of a second getResponseCode call. A 404 "Not Found" gives "404 : Not Found" with the network error type both before and after.

@@ -132,12 +132,8 @@
                 }
                 // network timeout
                 if (isNetworkTimeouted()) {
-                    listener.onError(
-                            new FraudAlertSDKError(
-                                    FraudAlertSDKErrorType.FRAUD_ALERT_SDK_ERROR_TYPE_NETWORK_TIMEOUT,
-                                    connection.getResponseCode() + " : " + connection.getResponseMessage()
-                            )
-                    );
+                    listener.onError(responseError(
+                            FraudAlertSDKErrorType.FRAUD_ALERT_SDK_ERROR_TYPE_NETWORK_TIMEOUT, status, connection));
                 } else {
                     // retry
                     retryCount++;
@@ -153,12 +149,8 @@
                 }
             } else {
                 // Any other status, such as 404 or 500, ends with a network error and no retry.
-                listener.onError(
-                        new FraudAlertSDKError(
-                                FraudAlertSDKErrorType.FRAUD_ALERT_SDK_ERROR_TYPE_NETWORK_ERROR,
-                                connection.getResponseCode() + " : " + connection.getResponseMessage()
-                        )
-                );
+                listener.onError(responseError(
+                        FraudAlertSDKErrorType.FRAUD_ALERT_SDK_ERROR_TYPE_NETWORK_ERROR, status, connection));
                 connection.disconnect();
             }
 
@@ -175,6 +167,12 @@
                     )
             );
         }
+    }
+
+    private static FraudAlertSDKError responseError(FraudAlertSDKErrorType errorType, int status,
+                                                    HttpsURLConnection connection) throws IOException {
+        // The message pairs the status already read with the server's reason phrase.
+        return new FraudAlertSDKError(errorType, status + " : " + connection.getResponseMessage());
     }
 
     public static double randomInterval() {
